The admin settings test does all of its navigation inline. It logs in, builds the main screen, clicks a bottom bar tab by a bare index and idles the looper. It then pulls the started Intent, compares its class name and builds the next screen. The web page test repeats the same build-from-Intent chain. The steps cannot be reused, and the expected settings text sits in the middle of a long call. If the click starts nothing, the test fails with a bare null dereference. I want the steps named and shared, and that case to fail with a clear message. Every existing check must still run.

Both tests in this class build a screen from an Intent with the same chain, `Robolectric.buildActivity(type, intent).setup().get()`. The settings test builds LSSettingActivity that way from the Intent the row click recorded. The web page test builds LSWebViewActivity that way from an Intent it assembles itself. Besides that chain, the settings test does several distinct jobs inline. It logs in as the admin, builds the main screen, clicks the child at index 4 of `bbl_bottomBar` and idles the main looper. It then takes `getNextStartedActivity()`, compares its component class name and builds the result. Each of these is a step that any further navigation test in this class would need again.

The immediate cause of the awkwardness is that the method mixes how to get somewhere with what must be true once there. A reader has to parse the cast on `bbl_bottomBar` and the looper idle to learn that this means "open the Mine tab". The literal 4 says nothing on its own; the file header is the only place that calls it the fifth tab. The expected settings text is a long string jammed into the `assertEquals` call.

I plan four small private static helpers. `adminMain()` logs in with the admin credentials from LSCloudState and builds LSMainActivity the same way as today. `openTab(main, index)` clicks the bottom bar child at that index and idles the main looper, which keeps the existing reason for the idle. `startedActivity(from, type)` takes the next started Intent, checks it and builds the screen. `launch(type, intent)` is the one shared build chain. The tab index becomes a named constant `MINE_TAB` with the value 4, and the expected content text becomes `SETTINGS_TEXT`. Both keep their exact values.

I considered a narrower option: factor out only the build chain and leave the navigation inline. That would remove the literal duplication but keep the opaque tab click and the bare Intent handling. I also considered splitting the admin test into one test for the Mine row and one for the settings screen. Both would need the row check anyway, because the second cannot click a row it has not found. So the split would duplicate rather than simplify. Keeping one test with named steps is the smaller and clearer shape.

`startedActivity` needs some care, since it now holds a check the test used to make inline. Today, if the click started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. That failure says nothing about the cause. The helper adds `assertNotNull` with the message "no screen was started" before the component comparison. This sharpens the test rather than loosening it. The class name comparison stays as it is, against `type.getName()`, which for LSSettingActivity is the same `LSSettingActivity.class.getName()` as today. The helper is generic over `T extends Activity`, which matches the bound Robolectric's `buildActivity` already imposes. Its `from` parameter is an Activity so that `shadowOf` resolves to the activity shadow.

This needs two new imports: `android.app.Activity` for the generic bound and the `from` parameter, and the static `assertNotNull`. Everything else the helpers call is already used in the file the same way.

Nothing observable about the checks changes. The admin test still asserts that the first row of `ll_item_container1` reads "设置\n". It still clicks that row and still checks that the started Intent targets LSSettingActivity. It still compares the whole content text "返回\n设置\n服务器地址\n消息推送\n分期付款\n登录页背景\n我的页背景\nVIP密码页背景\n启动页背景\n". The web test still puts "服务中心" as the title extra and `http://<server ip>:7012/center.html` as the homeUrl extra. It still asserts that the title row contains that text and that the WebView's last loaded URL equals the built URL. The comments about `texts` ending labels with a newline and about comparing the whole content stay next to the assertions they explain. The comment about the click only recording the Intent moves onto `startedActivity`, where that behaviour is now handled.

Two examples. Suppose the row click does start LSSettingActivity. Under the present lines, the Intent is read, its class name matches and the screen is built. Under the new lines, the same happens inside `startedActivity`, with one extra passing non-null check. Now suppose a regression means the row click starts nothing. Today the test dies with a NullPointerException on `intent.getComponent()`. Afterwards it fails with "no screen was started" at the `assertNotNull`, which points straight at the click.

There are no other callers of anything in this test class. Every helper is private and the two test method names stay unchanged, so nothing outside the class is affected.

@@ -8,9 +8,11 @@
 package com.ixranex.lsintell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSSettingActivityTest {
 
+    /** Index of the Mine tab in the main screen's bottom bar; it is the fifth tab. */
+    private static final int MINE_TAB = 4;
+
+    /** Every label of the settings screen, in order, as texts reads them. */
+    private static final String SETTINGS_TEXT =
+            "返回\n设置\n服务器地址\n消息推送\n分期付款\n登录页背景\n我的页背景\nVIP密码页背景\n启动页背景\n";
+
     @Before
     public void setUp() throws Exception {
         LSTestSupport.startServer();
@@ -39,25 +48,18 @@
     /** An admin's Mine tab has the settings row; it opens the settings screen with its rows. */
     @Test
     public void adminOpensSettings() throws Exception {
-        LSTestSupport.login(LSCloudState.ADMIN_MOBILE, LSCloudState.ADMIN_PASSWORD);
-        LSMainActivity main = Robolectric.buildActivity(LSMainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bbl_bottomBar)).getChildAt(4).performClick();
-        // Lets the tab switch and its layout run before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LSMainActivity main = adminMain();
+        openTab(main, MINE_TAB);
         ViewGroup rows = main.findViewById(R.id.ll_item_container1);
         View settingRow = rows.getChildAt(0);
         // texts ends each label with a newline, so a row with one label reads "设置\n".
         assertEquals("设置\n", LSTestSupport.texts(settingRow));
         settingRow.performClick();
 
-        // The click only records the started Intent; the test builds the settings screen from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LSSettingActivity.class.getName(), intent.getComponent().getClassName());
-        LSSettingActivity setting = Robolectric.buildActivity(LSSettingActivity.class, intent).setup().get();
+        LSSettingActivity setting = startedActivity(main, LSSettingActivity.class);
         // Comparing the whole content text checks the count and the order of the rows, not just
         // that they exist.
-        assertEquals("返回\n设置\n服务器地址\n消息推送\n分期付款\n登录页背景\n我的页背景\nVIP密码页背景\n启动页背景\n",
-                LSTestSupport.texts(setting.findViewById(android.R.id.content)));
+        assertEquals(SETTINGS_TEXT, LSTestSupport.texts(setting.findViewById(android.R.id.content)));
     }
 
     /** The web page screen shows the "title" extra and loads the "homeUrl" extra. */
@@ -69,8 +71,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LSWebViewActivity.class);
         intent.putExtra("title", "服务中心");
         intent.putExtra("homeUrl", url);
-        LSWebViewActivity web = Robolectric.buildActivity(LSWebViewActivity.class, intent).setup().get();
+        LSWebViewActivity web = launch(LSWebViewActivity.class, intent);
         assertTrue(LSTestSupport.texts(web.findViewById(R.id.view_web_title)).contains("服务中心"));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_web_content)).getLastLoadedUrl());
     }
+
+    /** Logs in as the admin and builds the main screen for that session. */
+    private static LSMainActivity adminMain() throws Exception {
+        LSTestSupport.login(LSCloudState.ADMIN_MOBILE, LSCloudState.ADMIN_PASSWORD);
+        return Robolectric.buildActivity(LSMainActivity.class).setup().get();
+    }
+
+    /** Clicks the bottom bar tab at index on the main screen. */
+    private static void openTab(LSMainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.bbl_bottomBar)).getChildAt(index).performClick();
+        // Lets the tab switch and its layout run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last click on from started type and builds that screen. The click only
+     * records the started Intent, so the screen is built here from it.
+     */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Builds type from intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
